When an ad slot asks for material again before the previous request has answered, or is torn down while a request is in flight, the late response is still delivered to its listener. Old material can then overwrite newer material, or a destroyed view gets a callback. Only the most recent request should report, and callers need a way to drop a pending result.

Today loadMaterialData posts to the material endpoint and hands an anonymous RequestCallback to the HTTP client. That callback captures the listener and, whatever happens, ends in at most one listener call. It calls listener.onSuccess when materialPath is non-empty. In every other checked case it routes through its own onFailure with code "200" and a message, and that method also forwards network failures. Nothing ties a response to the moment it was requested. If a slot calls loadMaterialData twice in a row, for example on a refresh, both responses reach their listeners in whatever order the network returns them. If the first arrives last, the stale material wins. There is also no way to stop delivery when the caller goes away.

I want a per-instance sequence number. Each load takes the next value and keeps it as a final local that the anonymous callback captures. Before talking to the listener, the callback compares its value with the current one. A new public cancel() only bumps the sequence, so every in-flight request becomes stale at once. I use an AtomicInteger rather than a plain int. The HTTP client probably delivers on its own thread, and loads or cancels may come from the UI thread. I considered clearing a stored listener instead, but the listener is a parameter captured per call, not a field. A counter also handles several overlapping loads without keeping any references.

The check goes in two spots. The first is at the top of onSuccess, right after super.onSuccess(bean), so a stale response is neither parsed nor reported. The second is in onFailure after its super call. That covers real network failures and the "200" failures that onSuccess routes through it. A current response that ends in a "200" failure passes the first check and then meets the second. The second check only rejects it if cancel() or a later load runs in between, and then dropping is the right result anyway. The super calls still run in both cases, so whatever the base RequestCallback does with a response is unchanged. Stale drops are logged with DebugLog.print under the same "MaterialTm" tag. The file header says "one success or failure call", so it needs wording that allows for dropped results.

For an example, a slot calls load A and then load B, and A's response comes back last with materialPath "x". Today A's listener gets onSuccess("x", placeMaterialId) after B has already reported. With the sequence in place, A holds 1 and the current value is 2, so A's result is only logged and dropped. In the second example, a slot calls load A and then cancel() before A answers with a network failure. Today the listener gets onFailure with that code. Afterwards nothing is delivered. A single load with no cancel behaves exactly as before.

A test should drive two loads with a fake callback ordering. It should check that only the second listener fires, that cancel() suppresses both success and failure delivery, and that one lone load still delivers onSuccess and the "200" failures unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad material for a store and size by posting to the material endpoint, then reduces the
- * response to one success or failure call on the caller's Callback. The anonymous RequestCallback
+ * response to at most one success or failure call on the caller's Callback; a response to a
+ * request that a later load or cancel() has superseded is dropped. The anonymous RequestCallback
  * parses the response's data string as JSON into MaterialBean. A non-empty materialPath is passed
  * on together with placeMaterialId. The other checked cases go through the callback's own
  * onFailure, which forwards them to the listener. clickReport has an empty body.
@@ -19,7 +20,12 @@
 import com.bx.adsdk.bean.ResponsBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaterialTm {
+
+    // Bumped by every load and by cancel(); only the request holding the latest value may report.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public interface Callback {
         void onSuccess(String url, String materialId);
@@ -27,15 +33,29 @@
     }
 
     /**
+     * Drops the result of any load still in flight, for example when the ad slot is torn down.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    /**
      * listener may be null, in which case results are only logged and then dropped.
+     * Starting a new load supersedes any load still in flight: the older one no longer reports
+     * to its listener.
      */
     public void loadMaterialData(String storeId, String sizeType, Callback listener) {
+        final int requestId = requestSeq.incrementAndGet();
         HttpClient.post(ApiConfig.BASE_URL, ApiConfig.MATERIAL_PATH,
                 ParamsBuilder.build(storeId, sizeType),
                 new RequestCallback() {
                     @Override
                     public void onSuccess(ResponsBean bean) {
                         super.onSuccess(bean);
+                        if (requestId != requestSeq.get()) {
+                            DebugLog.print("MaterialTm", "丢弃过期的素材请求结果");
+                            return;
+                        }
                         String msg = "请求数据为空";
                          if(bean != null) {
                             String data = bean.data;
@@ -63,6 +83,10 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestId != requestSeq.get()) {
+                            DebugLog.print("MaterialTm", "丢弃过期的素材请求结果");
+                            return;
+                        }
                         if (listener != null) listener.onFailure(code, msg);
                     }
                 }
